When a MAX interstitial load fails, the slot clears its loading flag, tells the listeners and then stays idle. No further attempt is made unless the caller calls LoadAD again. A game that does not re-request after OnAdFail can go a whole session without an interstitial after one network hiccup or a no-fill. Failed loads should be retried automatically, with growing pauses between attempts and a fixed limit. A caller-requested load should start the count over. Retrying should be possible to switch off. The per-load custom data kept for each attempt must not pile up.

Today a slot's whole reaction to a failed load sits in onAdLoadFailed. It logs the error, sets loading to false and calls OnAdFail on every registered listener. Nothing else happens. The slot keeps its MaxInterstitialAd, its listeners and the custom data of the failed attempt. A new request only happens if some caller goes through LoadAD again. LoadAD and load both proceed only when the ad is not ready and not loading, and after a failure both conditions hold. So a retry would be accepted. It is just never issued by this class.

The fix belongs in this file because the slot is the only place that knows a specific load failed, which JSON it was started with, and whether another load has begun since. I want the slot to schedule its own reload after a failure. The wait doubles each time and there is a hard ceiling on attempts. That is the usual pattern for mediated ad loads: a no-fill or transient network error often clears after a short pause, and hammering the network immediately wastes requests.

For the timing I use a base delay of 2000 ms shifted left by the number of attempts already made. The first retry waits 2000 ms, then 4000, 8000, 16000, 32000 and finally 64000 ms for the sixth. Before scheduling, the slot checks its counter against a limit of six. If a load fails when the counter already stands at six, nothing is scheduled and a give-up event is logged. Take the example of ad unit "u1" failing every time. Under the present lines there is one request and one OnAdFail. Under the new lines there are seven requests in total: the original plus six retries at 2, 4, 8, 16, 32 and 64 seconds after each failure. That gives seven OnAdGroupLoadStart and seven OnAdFail callbacks, then silence. If the third retry succeeds instead, onAdLoaded resets the counter to zero, so a later failure starts again at 2000 ms.

To schedule I use a Handler on the main looper, owned by the outer singleton. MAX delivers its callbacks on the main thread, so the retry runnable, the callbacks and the flag reads in load all run on one thread. I do not need to add locking to fields that have none today. A Timer or executor thread would put load and the flag updates on another thread, which this class is not written for. Posting to the main looper also means a retry cannot run in the middle of a callback.

The retry itself goes through the slot's own load method. I do not call maxAd.loadAd directly. load already does everything a fresh attempt needs: it re-checks isReady and loading, parses the custom data JSON, sends OnAdGroupLoadStart to the listeners and generates a new adKey for the custom data. To repeat the request faithfully, the slot now remembers the last customDataJson it was given. Because load keeps its guard, a retry that fires while the ad has somehow become ready, or while another load is running, does nothing. The runnable also returns early if MaxMgr reports it is not inited, matching the checks in LoadAD and IsAdLoaded.

Listener notification stays as it is: OnAdFail is still sent on every failed attempt, not only the last. Callers already receive one OnAdFail per load. A retry is just another load, so each one produces its own start and failure pair. Sending only a final failure would change what existing listeners receive and could leave a caller waiting a minute or more for news of the first failure.

The order inside onAdLoadFailed matters. I schedule the retry before the listener loop runs. Many callers probably react to OnAdFail by calling LoadAD themselves. In that case LoadAD finds the slot neither ready nor loading and goes on to load, which cancels the pending runnable. Had I scheduled after the loop, the caller's load would already be running. The retry would later hit the loading guard and do nothing, but it would still use up one of the six attempts.

Loads asked for by the caller should start a fresh series. LoadAD therefore resets the slot's retry state, cancelling any pending runnable and zeroing the counter, just before it calls load. This happens inside the branch that only runs when the slot is neither ready nor loading. A LoadAD that arrives during a load still does nothing, as the comment there says. load itself also cancels any pending retry once it passes its guard, so whatever starts a real request removes the scheduled one. That covers direct calls to AdSlot.load, which is public. It also means only one runnable is ever pending per slot.

Retrying is on by default. The outer class gains a public switch to turn it off, and a getter to read it. Turning it off walks the existing slots and cancels anything already scheduled, so the switch takes effect immediately rather than after up to a minute. scheduleRetry reads the flag each time, so a slot created later also respects it.

The custom data map needs attention now. Its comment admits entries are only ever added, and every retry calls load, which generates a new key through AdInfoUtil.generateKey and stores the custom data under it. A slot failing six times would add seven entries per caller request. However, the map is only read through the slot's current adKey: in show, onAdLoaded, onAdDisplayed, onAdHidden and onAdClicked. Once load replaces adKey, the old key is never looked up again. So load can drop the previous load's entry before generating the new key without changing any value a listener receives. For the first load adKey is still null, and the new removal helper ignores null. The map then holds at most one entry per slot, and I rewrite its comment to say so.

Some edge cases. A display failure or a close does not schedule anything; only onAdLoadFailed does, so a shown ad is never reloaded behind the caller's back. reset after onAdHidden does not touch the retry counter. The counter was already zeroed when the shown ad loaded, and nothing can be pending then because load cancelled it. The guard in load means a retry firing just as the caller calls ShowAD on a freshly ready ad is harmless. The Handler is created when the singleton is built, at class initialisation. Looper.getMainLooper is safe to call from any thread, so this adds no ordering requirement on the caller.

Besides the new state on AdSlot (counter, remembered JSON, pending runnable) and the scheduling and cancelling methods, the class header comment gains a sentence about automatic reloads. The comment in onAdLoadFailed now explains that a reload is scheduled before listeners are told. No public signature changes. LoadAD, ShowAD and the query methods answer exactly as before for the same slot state.

A test should pin down a few things. After a failed load a retry is posted with a 2000 ms delay, and the delays double on consecutive failures up to 64000 ms. No seventh retry is posted after six retries have failed. A successful load resets the next delay to 2000 ms. A LoadAD issued from inside an OnAdFail callback cancels the posted retry and restarts the count. Switching retries off removes a pending runnable. After several loads the custom data map holds only the current adKey of each slot, and onAdLoaded still reports the custom data of the latest load, for example "abcu1" for {"customData":"abc"} on unit "u1".

@@ -5,11 +5,15 @@
  * and passes each event to every registered IAdListener. Custom data parsed from the load JSON is
  * stored in customDataMap under a key generated for each load, then read back when showing and
  * when reporting ad info. Callers load first and show once IsAdLoaded is true; the query methods
- * answer false for a key with no slot.
+ * answer false for a key with no slot. A failed load is retried automatically on the main thread
+ * with a doubling delay until a fixed number of attempts is used up, unless retrying is switched
+ * off.
  */
 package adapter.max;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
@@ -45,10 +49,26 @@
      */
     private Map slots = new HashMap();
     /**
-     * Maps each per-load key generated in AdSlot.load to that load's custom data string; entries
-     * are only added, so keys from a slot's older loads stay in the map.
+     * Maps each per-load key generated in AdSlot.load to that load's custom data string; a new
+     * load drops its slot's previous entry, so the map holds at most one entry per slot.
      */
     private Map customDataMap = new HashMap();
+    /**
+     * Upper bound on automatic reloads after consecutive load failures of one slot.
+     */
+    private static final int MAX_LOAD_RETRY_ATTEMPTS = 6;
+    /**
+     * Delay before the first automatic reload; each further attempt doubles it.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Posts automatic reloads on the main thread, where MAX delivers its callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When false, a failed load is only reported and no reload is scheduled.
+     */
+    private boolean loadRetryEnabled = true;
 
     /**
      * Returns null for a key that was never stored, such as a slot's adKey before its first load.
@@ -61,8 +81,31 @@
         AdLog.event("SetCustomData:" + key + "\ncustomData:" + customData);
         customDataMap.put(key, customData);
     }
+
+    private void removeCustomData(String key){
+        if(key != null)
+            customDataMap.remove(key);
+    }
+
     public static MaxInterstitialModel getInstance() {
         return instance;
+    }
+
+    /**
+     * Turns automatic reloading after a failed load on or off; turning it off also drops any
+     * reload that is already scheduled.
+     */
+    public void setLoadRetryEnabled(boolean enabled){
+        loadRetryEnabled = enabled;
+        if(!enabled){
+            for (Object value : slots.values()) {
+                ((AdSlot) value).cancelRetry();
+            }
+        }
+    }
+
+    public boolean isLoadRetryEnabled(){
+        return loadRetryEnabled;
     }
 
     public void CloseAD(String AdKey, String placement) {
@@ -128,6 +171,8 @@
             }else if(listener != null && !slot.listeners.contains(listener)){
                 slot.listeners.add(listener);
             }
+            // A load asked for by the caller starts a fresh series of automatic reloads.
+            slot.resetRetries();
             slot.load(customDataJson);
         }
     }
@@ -183,6 +228,20 @@
         private List listeners;
 
         /**
+         * Number of automatic reloads scheduled since the last successful or caller-requested
+         * load.
+         */
+        private int retryAttempt = 0;
+        /**
+         * JSON of the latest load, reused when an automatic reload is issued.
+         */
+        private String lastCustomDataJson;
+        /**
+         * The reload waiting on the handler, or null when none is pending.
+         */
+        private Runnable retryTask;
+
+        /**
          * adUnitId here is the AdKey passed to LoadAD.
          */
         public AdSlot(Activity activity, String adUnitId, IAdListener adListener) {
@@ -213,13 +272,62 @@
             isShowing = false;
         }
 
+        /**
+         * Drops any pending reload and starts the attempt count over.
+         */
+        public void resetRetries(){
+            cancelRetry();
+            retryAttempt = 0;
+        }
+
+        public void cancelRetry(){
+            if(retryTask != null){
+                retryHandler.removeCallbacks(retryTask);
+                retryTask = null;
+            }
+        }
+
+        /**
+         * Schedules a reload after a failed load, doubling the delay with each attempt; returns
+         * false once the attempts are used up or retrying is switched off.
+         */
+        private boolean scheduleRetry(){
+            if(!loadRetryEnabled)
+                return false;
+            if(retryAttempt >= MAX_LOAD_RETRY_ATTEMPTS){
+                AdLog.event("onInterstitialRetryGiveUp:" + adUnitId + " after " + retryAttempt + " attempts");
+                return false;
+            }
+
+            cancelRetry();
+            long delayMs = LOAD_RETRY_BASE_DELAY_MS << retryAttempt;
+            retryAttempt++;
+            retryTask = new Runnable() {
+                @Override
+                public void run() {
+                    retryTask = null;
+                    if (!MaxMgr.hasInited())
+                        return;
+                    AdLog.debug("MaxInterstitialAD", "Retry load: key = [" + adUnitId + "], attempt = " + retryAttempt);
+                    load(lastCustomDataJson);
+                }
+            };
+            retryHandler.postDelayed(retryTask, delayMs);
+            AdLog.event("onInterstitialRetryScheduled:" + adUnitId + ", attempt:" + retryAttempt + ", delayMs:" + delayMs);
+            return true;
+        }
+
         public void load(String customDataJson) {
 
             AdLog.debug("MaxInterstitialAD", "Load() called with: key = [" + adUnitId + "], customDataJson = [" + customDataJson + "]");
+            // Remembered so an automatic reload can repeat this request.
+            lastCustomDataJson = customDataJson;
             // Checked again here, so a direct call is also skipped when an ad is ready or already
             // loading.
             if(!isReady() && !loading){
 
+                // A load starting now makes any scheduled reload unnecessary.
+                cancelRetry();
                 loading = true;
                 loaded = false;
 
@@ -252,7 +360,9 @@
                     tmpListener.OnAdGroupLoadStart(adUnitId);
                 }
 
-                // each load gets a fresh key under which its custom data is stored
+                // each load gets a fresh key under which its custom data is stored; the previous
+                // load's entry is dropped because only the current adKey is read again
+                removeCustomData(adKey);
                 adKey = AdInfoUtil.generateKey();
                 setCustomData(adKey, customData);
 
@@ -294,6 +404,8 @@
                 AdLog.debug("MaxInterstitialAD","onInterstitialAdLoaded() called");
                 loading = false;
                 loaded = true;
+                // A success ends the current series of automatic reloads.
+                resetRetries();
 
                 AdLog.event("onInterstitialLoadSuccess:" + adUnitId);
                 if(ad != null)
@@ -310,8 +422,11 @@
                 AdLog.debug("MaxInterstitialAD","onInterstitialAdFailed() called with: adError = [" + errorCode + "]");
                 AdLog.event(String.format("onInterstitialLoadFailure:%s, error:%s, platform[%s]:%s", adUnitId, errorCode.getMessage(), errorCode.getMediatedNetworkErrorCode(), errorCode.getMediatedNetworkErrorMessage()));
 
-                // Only loading is cleared, and IsAdLoaded still asks maxAd.isReady.
+                // Only loading is cleared, and IsAdLoaded still asks maxAd.isReady. A reload is
+                // scheduled before listeners hear of the failure, so a listener that calls LoadAD
+                // itself replaces it.
                 loading = false;
+                scheduleRetry();
 
                 for (int j = 0; j < listeners.size(); j++) {
                     IAdListener tmpListener = (IAdListener) listeners.get(j);
